The scythe ring sweep is hard to read and not quite right. Each of its steps repeats the same six-way block test inline, re-reading the world once per test. Two steps near the end are garbled copies that test one cell and then clear a neighbouring one. They also revisit cells that earlier steps already handled, which could yield a second drop if an earlier clear did not take. I want each ring cell tested once, with one consistent test of its own state, and no duplicate or mixed-cell steps. The visiting order and what gets cut must not change.

Today executeProcedure validates its four dependencies and then works through eighteen inline steps. Each step is an if whose condition strings together six comparisons joined by ||. Every comparison builds a fresh BlockPos and calls world.func_180495_p on it. The first two compare func_185904_a of the state against Material.field_151585_k and Material.field_151582_l. The other four compare func_177230_c against Blocks.field_150398_cm.func_176203_a(3) and (2) and against Blocks.field_150329_H.func_176203_a(2) and (1), each reduced with func_177230_c. On a match the body calls func_176226_b with the center as its position and the ring cell's state, then func_175698_g on the ring cell. Finally the four values go to ProcedureScythepro3 in a fresh map.

That is ten lines of condition per step, sixteen times over for the sixteen distinct ring cells, plus two more steps. Nothing ties the six comparisons together. A slip in one offset inside one comparison does not stand out, and that has already happened twice.

The thirteenth step's body acts on (x-1, z-2). Four of its six comparisons read (x-1, z-2), but the two that test against field_150329_H read (x-2, z-2). The fourteenth step's body acts on (x+2, z+1). Its material tests and its field_150329_H tests read the corner (x+2, z+2), while its field_150398_cm tests read (x+2, z+1). Both cells had already been visited. (x-1, z-2) comes up in the ninth step and (x+2, z+1) in the eighth, each with the full six tests on its own state. The corners (x-2, z-2) and (x+2, z+2) come up in the fifth and sixth steps.

Take the center (10, 64, -5). The ninth step tests (9, 64, -7) and clears it on a match. The fifth step tests (8, 64, -7) and clears it on a match. When the thirteenth step runs, a cell that matched has already been cleared. A cell that did not match presents the same state to the same comparison. As far as I can tell, the step can only fire if an earlier func_175698_g did not take effect. In that case it spawns a second drop for a cell already dropped once. If the leftover is at (8, 64, -7), it also clears (9, 64, -7), a cell whose own state was never the reason.

The fourteenth step has the same problem. Say (12, 64, -3) holds something that fails every test and (12, 64, -4) holds something that also fails. The step does nothing, the same as the sixth and eighth steps already did. If either cell had matched, it would already be gone. So in the normal case these two steps are dead weight that reads like logic. In the abnormal case they are a source of duplicate or misdirected drops. Removing them leaves sixteen steps, one per ring cell, each visited exactly once.

For the sixteen remaining steps, I want the six-way test written once. I'm adding a private static predicate, isScytheTarget, that takes the world and a BlockPos. It reads the state a single time into an IBlockState, which needs a new import next to the Material import. It then returns the same six comparisons in the same order, joined by || so evaluation still stops at the first that holds. I keep the comparisons exactly as they stand, including the func_176203_a arguments and the trailing func_177230_c reductions. I am not going to reason about which of them might collapse into one another. The job here is to state the existing test once, not to redefine it.

Each step's condition then shrinks to a single line that calls isScytheTarget with that step's BlockPos, keeping the (int) casts the file uses everywhere. The bodies stay as they are. They still re-read the cell for the func_176226_b receiver and argument, and nothing is written between the test and those reads. So the state the drop sees is the state the test saw.

One alternative the code invites is a table of sixteen (dx, dz) pairs driven by a loop. That would shrink the method further, but it would also hide the visiting order inside data. The inline comments that explain that order would lose their anchor. Those comments include the note that the corners are not grouped, the running example coordinates, and the remark about func_176226_b running before func_175698_g.

Another alternative is a helper that does test, drop and clear together, so each step becomes one call. I prefer to keep the bodies inline. The first step's comment explaining why func_176226_b must come before func_175698_g sits inside a body and should stay next to the two calls it describes. Replacing only the conditions removes the repetition where the mistakes happened, and keeps every body exactly as reviewed.

The visiting order is unchanged for the sixteen steps that remain: the four axis cells, the corners (x-2, z-2) and (x+2, z+2), and six of the eight edge-adjacent cells. After those come the corners (x-2, z+2) and (x+2, z-2), then (x-1, z+2) and (x+2, z-1). That matters because func_175698_g can cause neighbour updates, and because drops land at the center in this order.

Several comments become false and need mending. The file header says the method runs eighteen fixed steps. It will now say sixteen, one per ring cell, each reading its cell once, with every ring cell reached exactly once. The executeProcedure javadoc's "eighteen ring steps" becomes sixteen. The long comment above the first step describes six tests that each call func_180495_p afresh. It now has to say that each step asks isScytheTarget about its own cell, which reads the state once and runs the six tests in order. The comment before the last step says all 16 ring cells have been visited at least once. With the duplicates gone, that becomes exactly once. The comments inside the two deleted steps go with them.

The edge cases stay as they are. The dependency checks, the ClassCastException for a non-Integer coordinate, and the hand-off to ProcedureScythepro3 with a fresh map are all untouched. The 3x3 square around the center is still never read. A predicate reading one state rather than six cannot change any result, because no write happens between those reads in the present code either.

For the center (10, 64, -5), with a matching plant on every one of the sixteen ring cells, both the present and new lines clear all sixteen and produce sixteen drops at the center. With stone on every ring cell, both clear nothing and still call ProcedureScythepro3 with x=10, y=64, z=-5.

The existing test calls executeProcedure with a populated world, with a world standing alone, and with a dependency map built by hand. All of that keeps working, because the public signature and the constructor are untouched. What a test should pin down is that each ring cell is cleared exactly once and yields one drop. It should also check that a non-matching corner next to a matching edge cell, such as (x+2, z+2) and (x+2, z+1), leaves the corner in place and clears only the edge cell. Finally, cells inside the 3x3 square and at other heights must remain as they were.

@@ -2,10 +2,11 @@
  * Clears matching blocks from the square ring two cells out from a given position, at that
  * position's height, then hands the same position on to ProcedureScythepro3. executeProcedure
  * takes x, y, z and world from a dependency map and returns after an error message if any of them
- * is missing. It then runs eighteen fixed steps. Each step reads the cell at one offset and tests
- * it against two Material constants and four Blocks values. On a match it calls func_176226_b on
- * that cell's block and then func_175698_g on the cell. Together the steps reach every cell with
- * |dx| or |dz| equal to 2 and neither above 2, and the 3x3 square around the center is never read.
+ * is missing. It then runs sixteen fixed steps, one per ring cell. Each step reads the cell at its
+ * offset once and tests that state against two Material constants and four Blocks values. On a
+ * match it calls func_176226_b on that cell's block and then func_175698_g on the cell. Together
+ * the steps reach every cell with |dx| or |dz| equal to 2 and neither above 2, each exactly once,
+ * and the 3x3 square around the center is never read.
  */
 package net.dallarix.procedure;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -33,9 +35,25 @@
 	}
 
 	/**
+	 * Reports whether the cell at pos holds something the scythe cuts. The state is read once, and
+	 * the six tests run against that one read in a fixed order, stopping at the first that holds:
+	 * func_185904_a against two Material constants, then func_177230_c against func_176203_a(3)
+	 * and (2) on field_150398_cm and (2) and (1) on field_150329_H, each reduced with
+	 * func_177230_c.
+	 */
+	private static boolean isScytheTarget(World world, BlockPos pos) {
+		IBlockState state = world.func_180495_p(pos);
+		return state.func_185904_a() == Material.field_151585_k || state.func_185904_a() == Material.field_151582_l
+				|| state.func_177230_c() == Blocks.field_150398_cm.func_176203_a(3).func_177230_c()
+				|| state.func_177230_c() == Blocks.field_150329_H.func_176203_a(2).func_177230_c()
+				|| state.func_177230_c() == Blocks.field_150398_cm.func_176203_a(2).func_177230_c()
+				|| state.func_177230_c() == Blocks.field_150329_H.func_176203_a(1).func_177230_c();
+	}
+
+	/**
 	 * Expects a non-null map holding Integer values under "x", "y" and "z" and a World under
 	 * "world"; a null map throws NullPointerException at the first get. The map is only read,
-	 * never changed. Work runs in three phases: validation, the eighteen ring steps in fixed
+	 * never changed. Work runs in three phases: validation, the sixteen ring steps in fixed
 	 * order, and the hand-off to ProcedureScythepro3.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -69,22 +87,11 @@
 		// ints. With a center of (10, 64, -5), every step reads a cell at y = 64 with x in 8..12
 		// and z in -7..-3, and only on the border of that square.
 		World world = (World) dependencies.get("world");
-		// Each step has the same shape: six tests joined by ||, so evaluation stops at the first
-		// that holds. The first two compare func_185904_a of the state against two Material
-		// constants. The other four compare func_177230_c against func_176203_a(3) and (2) on
-		// field_150398_cm and (2) and (1) on field_150329_H, each reduced with func_177230_c.
-		// Every test calls func_180495_p afresh, and nothing is written between these reads. Here
-		// the cell is (x+2, y, z), which is (12, 64, -5) for the center (10, 64, -5).
-		if ((world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z))).func_185904_a() == Material.field_151585_k
-				|| (world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z))).func_185904_a() == Material.field_151582_l
-				|| (world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(3)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z))).func_177230_c() == Blocks.field_150329_H.func_176203_a(2)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(2)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z))).func_177230_c() == Blocks.field_150329_H.func_176203_a(1)
-						.func_177230_c()) {
+		// Each step asks isScytheTarget about its own cell, which reads that cell's state once and
+		// runs the six tests in a fixed order, stopping at the first that holds. Nothing is written
+		// between that read and the reads in the step's body. Here the cell is (x+2, y, z), which
+		// is (12, 64, -5) for the center (10, 64, -5).
+		if (isScytheTarget(world, new BlockPos((int) x + 2, (int) y, (int) z))) {
 			(world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z))).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 					world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z)), 1);
 			// The call above gives func_176226_b the center (x, y, z) as its position, while its
@@ -96,247 +103,89 @@
 		// Mirror of the first step on the other side: (x-2, y, z), or (8, 64, -5) in the example.
 		// Each step's func_175698_g targets only its own cell, so a miss here does not stop the
 		// later steps.
-		if ((world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z))).func_185904_a() == Material.field_151585_k
-				|| (world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z))).func_185904_a() == Material.field_151582_l
-				|| (world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(3)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z))).func_177230_c() == Blocks.field_150329_H.func_176203_a(2)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(2)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z))).func_177230_c() == Blocks.field_150329_H.func_176203_a(1)
-						.func_177230_c()) {
+		if (isScytheTarget(world, new BlockPos((int) x - 2, (int) y, (int) z))) {
 			(world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z))).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 					world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z)), 1);
 			world.func_175698_g(new BlockPos((int) x - 2, (int) y, (int) z));
 		}
 		// (x, y, z-2), the axis cell on the negative z side, (10, 64, -7) in the running example.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z - 2))).func_185904_a() == Material.field_151585_k
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z - 2))).func_185904_a() == Material.field_151582_l
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z - 2))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(3)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z - 2))).func_177230_c() == Blocks.field_150329_H.func_176203_a(2)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z - 2))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(2)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z - 2))).func_177230_c() == Blocks.field_150329_H.func_176203_a(1)
-						.func_177230_c()) {
+		if (isScytheTarget(world, new BlockPos((int) x, (int) y, (int) z - 2))) {
 			(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z - 2))).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 					world.func_180495_p(new BlockPos((int) x, (int) y, (int) z - 2)), 1);
 			world.func_175698_g(new BlockPos((int) x, (int) y, (int) z - 2));
 		}
 		// (x, y, z+2), (10, 64, -3) in the example; with this step all four axis cells of the ring
 		// have had their turn.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z + 2))).func_185904_a() == Material.field_151585_k
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z + 2))).func_185904_a() == Material.field_151582_l
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z + 2))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(3)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z + 2))).func_177230_c() == Blocks.field_150329_H.func_176203_a(2)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z + 2))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(2)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z + 2))).func_177230_c() == Blocks.field_150329_H.func_176203_a(1)
-						.func_177230_c()) {
+		if (isScytheTarget(world, new BlockPos((int) x, (int) y, (int) z + 2))) {
 			(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z + 2))).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 					world.func_180495_p(new BlockPos((int) x, (int) y, (int) z + 2)), 1);
 			world.func_175698_g(new BlockPos((int) x, (int) y, (int) z + 2));
 		}
 		// Corner (x-2, z-2), (8, 64, -7) in the example. The corners are not grouped: this one and
 		// (x+2, z+2) come next to each other, while (x-2, z+2) and (x+2, z-2) come near the end.
-		if ((world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z - 2))).func_185904_a() == Material.field_151585_k
-				|| (world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z - 2))).func_185904_a() == Material.field_151582_l
-				|| (world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z - 2))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(3)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z - 2))).func_177230_c() == Blocks.field_150329_H.func_176203_a(2)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z - 2))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(2)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z - 2))).func_177230_c() == Blocks.field_150329_H.func_176203_a(1)
-						.func_177230_c()) {
+		if (isScytheTarget(world, new BlockPos((int) x - 2, (int) y, (int) z - 2))) {
 			(world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z - 2))).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 					world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z - 2)), 1);
 			world.func_175698_g(new BlockPos((int) x - 2, (int) y, (int) z - 2));
 		}
 		// Corner (x+2, z+2), opposite the previous one, (12, 64, -3) in the example.
-		if ((world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z + 2))).func_185904_a() == Material.field_151585_k
-				|| (world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z + 2))).func_185904_a() == Material.field_151582_l
-				|| (world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z + 2))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(3)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z + 2))).func_177230_c() == Blocks.field_150329_H.func_176203_a(2)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z + 2))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(2)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z + 2))).func_177230_c() == Blocks.field_150329_H.func_176203_a(1)
-						.func_177230_c()) {
+		if (isScytheTarget(world, new BlockPos((int) x + 2, (int) y, (int) z + 2))) {
 			(world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z + 2))).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 					world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z + 2)), 1);
 			world.func_175698_g(new BlockPos((int) x + 2, (int) y, (int) z + 2));
 		}
 		// From here the steps work through the eight cells that have one offset of ±2 and the
 		// other of ±1; this one is (x+1, z+2), (11, 64, -3) in the example.
-		if ((world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z + 2))).func_185904_a() == Material.field_151585_k
-				|| (world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z + 2))).func_185904_a() == Material.field_151582_l
-				|| (world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z + 2))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(3)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z + 2))).func_177230_c() == Blocks.field_150329_H.func_176203_a(2)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z + 2))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(2)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z + 2))).func_177230_c() == Blocks.field_150329_H.func_176203_a(1)
-						.func_177230_c()) {
+		if (isScytheTarget(world, new BlockPos((int) x + 1, (int) y, (int) z + 2))) {
 			(world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z + 2))).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 					world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z + 2)), 1);
 			world.func_175698_g(new BlockPos((int) x + 1, (int) y, (int) z + 2));
 		}
 		// (x+2, z+1), the previous offset with dx and dz swapped.
-		if ((world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z + 1))).func_185904_a() == Material.field_151585_k
-				|| (world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z + 1))).func_185904_a() == Material.field_151582_l
-				|| (world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z + 1))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(3)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z + 1))).func_177230_c() == Blocks.field_150329_H.func_176203_a(2)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z + 1))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(2)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z + 1))).func_177230_c() == Blocks.field_150329_H.func_176203_a(1)
-						.func_177230_c()) {
+		if (isScytheTarget(world, new BlockPos((int) x + 2, (int) y, (int) z + 1))) {
 			(world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z + 1))).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 					world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z + 1)), 1);
 			world.func_175698_g(new BlockPos((int) x + 2, (int) y, (int) z + 1));
 		}
 		// (x-1, z-2), both signs flipped from (x+1, z+2); (9, 64, -7) in the example.
-		if ((world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z - 2))).func_185904_a() == Material.field_151585_k
-				|| (world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z - 2))).func_185904_a() == Material.field_151582_l
-				|| (world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z - 2))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(3)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z - 2))).func_177230_c() == Blocks.field_150329_H.func_176203_a(2)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z - 2))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(2)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z - 2))).func_177230_c() == Blocks.field_150329_H.func_176203_a(1)
-						.func_177230_c()) {
+		if (isScytheTarget(world, new BlockPos((int) x - 1, (int) y, (int) z - 2))) {
 			(world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z - 2))).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 					world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z - 2)), 1);
 			world.func_175698_g(new BlockPos((int) x - 1, (int) y, (int) z - 2));
 		}
 		// (x-2, z-1), (8, 64, -6) in the example.
-		if ((world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z - 1))).func_185904_a() == Material.field_151585_k
-				|| (world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z - 1))).func_185904_a() == Material.field_151582_l
-				|| (world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z - 1))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(3)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z - 1))).func_177230_c() == Blocks.field_150329_H.func_176203_a(2)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z - 1))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(2)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z - 1))).func_177230_c() == Blocks.field_150329_H.func_176203_a(1)
-						.func_177230_c()) {
+		if (isScytheTarget(world, new BlockPos((int) x - 2, (int) y, (int) z - 1))) {
 			(world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z - 1))).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 					world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z - 1)), 1);
 			world.func_175698_g(new BlockPos((int) x - 2, (int) y, (int) z - 1));
 		}
 		// (x-2, z+1), (8, 64, -4) in the example.
-		if ((world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z + 1))).func_185904_a() == Material.field_151585_k
-				|| (world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z + 1))).func_185904_a() == Material.field_151582_l
-				|| (world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z + 1))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(3)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z + 1))).func_177230_c() == Blocks.field_150329_H.func_176203_a(2)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z + 1))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(2)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z + 1))).func_177230_c() == Blocks.field_150329_H.func_176203_a(1)
-						.func_177230_c()) {
+		if (isScytheTarget(world, new BlockPos((int) x - 2, (int) y, (int) z + 1))) {
 			(world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z + 1))).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 					world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z + 1)), 1);
 			world.func_175698_g(new BlockPos((int) x - 2, (int) y, (int) z + 1));
 		}
 		// (x+1, z-2), (11, 64, -7) in the example.
-		if ((world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z - 2))).func_185904_a() == Material.field_151585_k
-				|| (world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z - 2))).func_185904_a() == Material.field_151582_l
-				|| (world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z - 2))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(3)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z - 2))).func_177230_c() == Blocks.field_150329_H.func_176203_a(2)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z - 2))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(2)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z - 2))).func_177230_c() == Blocks.field_150329_H.func_176203_a(1)
-						.func_177230_c()) {
+		if (isScytheTarget(world, new BlockPos((int) x + 1, (int) y, (int) z - 2))) {
 			(world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z - 2))).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 					world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z - 2)), 1);
 			world.func_175698_g(new BlockPos((int) x + 1, (int) y, (int) z - 2));
 		}
-		if ((world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z - 2))).func_185904_a() == Material.field_151585_k
-				|| (world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z - 2))).func_185904_a() == Material.field_151582_l
-				|| (world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z - 2))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(3)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z - 2))).func_177230_c() == Blocks.field_150329_H.func_176203_a(2)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z - 2))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(2)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z - 2))).func_177230_c() == Blocks.field_150329_H.func_176203_a(1)
-						.func_177230_c()) {
-			(world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z - 2))).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
-					world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z - 2)), 1);
-			// func_175698_g here targets (x-1, z-2), as an earlier step does; by this point that
-			// cell reflects any change the earlier step made.
-			world.func_175698_g(new BlockPos((int) x - 1, (int) y, (int) z - 2));
-		}
-		if ((world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z + 2))).func_185904_a() == Material.field_151585_k
-				|| (world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z + 2))).func_185904_a() == Material.field_151582_l
-				|| (world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z + 1))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(3)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z + 2))).func_177230_c() == Blocks.field_150329_H.func_176203_a(2)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z + 1))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(2)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z + 2))).func_177230_c() == Blocks.field_150329_H.func_176203_a(1)
-						.func_177230_c()) {
-			(world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z + 1))).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
-					world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z + 1)), 1);
-			// Both the state passed to func_176226_b and this func_175698_g use (x+2, z+1), a cell
-			// an earlier step also acts on.
-			world.func_175698_g(new BlockPos((int) x + 2, (int) y, (int) z + 1));
-		}
 		// Corner (x-2, z+2), (8, 64, -3) in the example.
-		if ((world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z + 2))).func_185904_a() == Material.field_151585_k
-				|| (world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z + 2))).func_185904_a() == Material.field_151582_l
-				|| (world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z + 2))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(3)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z + 2))).func_177230_c() == Blocks.field_150329_H.func_176203_a(2)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z + 2))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(2)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z + 2))).func_177230_c() == Blocks.field_150329_H.func_176203_a(1)
-						.func_177230_c()) {
+		if (isScytheTarget(world, new BlockPos((int) x - 2, (int) y, (int) z + 2))) {
 			(world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z + 2))).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 					world.func_180495_p(new BlockPos((int) x - 2, (int) y, (int) z + 2)), 1);
 			world.func_175698_g(new BlockPos((int) x - 2, (int) y, (int) z + 2));
 		}
 		// The corner (x+2, z-2) is cleared only in this step.
-		if ((world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z - 2))).func_185904_a() == Material.field_151585_k
-				|| (world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z - 2))).func_185904_a() == Material.field_151582_l
-				|| (world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z - 2))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(3)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z - 2))).func_177230_c() == Blocks.field_150329_H.func_176203_a(2)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z - 2))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(2)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z - 2))).func_177230_c() == Blocks.field_150329_H.func_176203_a(1)
-						.func_177230_c()) {
+		if (isScytheTarget(world, new BlockPos((int) x + 2, (int) y, (int) z - 2))) {
 			(world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z - 2))).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 					world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z - 2)), 1);
 			// After this step, every one of the four ring corners has had its turn.
 			world.func_175698_g(new BlockPos((int) x + 2, (int) y, (int) z - 2));
 		}
 		// (x-1, z+2) is cleared only in this step.
-		if ((world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z + 2))).func_185904_a() == Material.field_151585_k
-				|| (world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z + 2))).func_185904_a() == Material.field_151582_l
-				|| (world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z + 2))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(3)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z + 2))).func_177230_c() == Blocks.field_150329_H.func_176203_a(2)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z + 2))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(2)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z + 2))).func_177230_c() == Blocks.field_150329_H.func_176203_a(1)
-						.func_177230_c()) {
+		if (isScytheTarget(world, new BlockPos((int) x - 1, (int) y, (int) z + 2))) {
 			(world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z + 2))).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 					world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z + 2)), 1);
 			// With (x-1, z+2) done, all four cells with a z offset of ±2 and an x offset of ±1 are
@@ -344,17 +193,8 @@
 			world.func_175698_g(new BlockPos((int) x - 1, (int) y, (int) z + 2));
 		}
 		// (x+2, z-1), (12, 64, -6) in the example, is the last cell of the sequence; after it all
-		// 16 ring cells have been visited at least once.
-		if ((world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z - 1))).func_185904_a() == Material.field_151585_k
-				|| (world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z - 1))).func_185904_a() == Material.field_151582_l
-				|| (world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z - 1))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(3)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z - 1))).func_177230_c() == Blocks.field_150329_H.func_176203_a(2)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z - 1))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(2)
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z - 1))).func_177230_c() == Blocks.field_150329_H.func_176203_a(1)
-						.func_177230_c()) {
+		// 16 ring cells have been visited exactly once.
+		if (isScytheTarget(world, new BlockPos((int) x + 2, (int) y, (int) z - 1))) {
 			(world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z - 1))).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 					world.func_180495_p(new BlockPos((int) x + 2, (int) y, (int) z - 1)), 1);
 			world.func_175698_g(new BlockPos((int) x + 2, (int) y, (int) z - 1));
